Certificates can only be read back as raw bytes today. Anyone who wants to check a certificate against a published signing fingerprint, of the kind keytool or a developer console prints, has to hash and hex-format the bytes by hand. Each caller then picks its own digest, case and separators, so results are hard to compare. The certificate type should give its SHA-1 and SHA-256 fingerprints in the usual colon-separated uppercase hex form. It should also say whether a given fingerprint string matches, regardless of case, colons, spaces or dashes. Hash, equality and Binder behaviour must stay exactly as they are.

Right now GoogleCertificate does three things with the certificate bytes. It keeps a hash taken from the 25 bytes given to the constructor. It compares full arrays from getCertificateBytes in equals. And it answers two Binder codes in n: code 1 writes the bytes wrapped in an ObjectWrapper, code 2 writes the hash. Nothing turns the certificate into a form that people actually use to identify a signing key. A maintainer with a SHA-256 fingerprint from a build console must call getCertificateBytes, run a MessageDigest, and format the result themselves. Each such spot is a chance to hash the wrong array, or to get hex case or separators wrong.

The need lies in this class's own job. It is the single type that represents a certificate here, and findMatchingCertificate works in terms of it, so fingerprints belong here and not in every caller. I want three capabilities: a fingerprint for any digest algorithm name, fixed SHA-1 and SHA-256 shortcuts, and a tolerant match against a fingerprint string.

One detail matters for correctness. The fingerprint has to be taken over getCertificateBytes, the full certificate, and not over the 25 bytes the constructor sees. Those 25 bytes only feed the cheap hash. A digest over them would not match any fingerprint a tool prints for the real certificate. Because the digest reads the same array that equals compares, two certificates that are equal also always give the same fingerprint. That is the property a caller would expect.

For formatting I add a public static helper beside toIso88591Bytes that turns a digest into uppercase two-digit hex joined by colons. It uses String.format with Locale.ROOT, so the output never depends on the device locale. Masking each byte with 0xff keeps negative bytes from printing as sign-extended values. For the input {0x0A, (byte) 0xFF} it gives "0A:FF". A one-byte array gives a single pair with no colon, and an empty array gives the empty string. Today there is no equivalent at all.

The generic getFingerprint takes an algorithm name and asks MessageDigest for it. An unknown name is a caller mistake, so I turn the NoSuchAlgorithmException into an IllegalArgumentException that names the algorithm. Throwing is better than returning null here, because a null would quietly fail every later comparison. The SHA-1 and SHA-256 shortcuts cannot reach that path, since every Java platform must provide both digests. That mirrors the reasoning toIso88591Bytes already gives for ISO-8859-1, and I note it in a comment in the same spirit.

For matching, I first considered only comparing against SHA-256. But signing certificates are still often quoted as SHA-1, and the two are easy to tell apart by length once separators are gone: 40 hex digits for SHA-1, 64 for SHA-256. So matchesFingerprint normalises the input by dropping colons, spaces and dashes and upper-casing the rest. It then picks the digest by the remaining length and compares it with the normalised own fingerprint. Any other length cannot be either digest, so the answer is false rather than an exception. A null argument also answers false, since "no fingerprint" matches nothing. Stray non-hex characters survive the normalisation and simply make the comparison fail, which is the right outcome.

Two examples show the change. Input "ab:cd" normalises to "ABCD", which is four characters, so matchesFingerprint returns false without computing any digest. A 64-digit lowercase SHA-256 string with colons normalises to 64 uppercase digits and is compared against getSha256Fingerprint with its colons stripped. It returns true exactly when the full certificate bytes hash to that value. Under the present code neither call is possible, and a caller has to do all of it by hand.

Nothing else in the class moves. The constructor, the hash field, hashCode, equals and the two transaction codes in n stay byte for byte. The ObjectWrapper reply and the writeInt of the hash are untouched, so no peer on the other end of the Binder sees a difference. The new members are all additions. ByteCertificate still only has to supply getCertificateBytes and needs no change. The shortcuts and matchesFingerprint are final, like equals and hashCode, so subclasses cannot make them disagree with the bytes. The normalisation helper is private and sits at the end of the class. The header comment gains a sentence on fingerprints, and the imports gain MessageDigest, NoSuchAlgorithmException and Locale.

A test should pin down several things. The hex helper output for a digest containing bytes at or above 0x80. Agreement between getSha256Fingerprint and a MessageDigest computed directly over getCertificateBytes. That the 25 constructor bytes do not influence the fingerprint when getCertificateBytes returns something longer. That matchesFingerprint accepts upper, lower, colon, space and dash forms of both SHA-1 and SHA-256 strings. And that it returns false for null, for wrong lengths, and for a correct-length string that differs in one digit.

@@ -2,14 +2,18 @@
  * Exposes certificate bytes over Binder under the
  * "com.google.android.gms.common.internal.ICertData" descriptor passed to c4.h_2. The stored hash
  * covers only the 25 bytes given to the constructor, while equals compares the full arrays from
- * getCertificateBytes. Equal certificates therefore always share a hash.
+ * getCertificateBytes. Equal certificates therefore always share a hash. Fingerprints are digests of
+ * the full getCertificateBytes array, printed as colon-separated uppercase hex.
  */
 package app.certs;
 
 import android.os.Parcel;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import q3.p_2;
 import q3.r_2;
@@ -36,7 +40,51 @@
         }
     }
 
+    public static String toHexFingerprint(byte[] digest) {
+        StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.ROOT, "%02X", digest[i] & 0xff));
+        }
+        return builder.toString();
+    }
+
     public abstract byte[] getCertificateBytes();
+
+    public final String getFingerprint(String algorithm) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            return toHexFingerprint(digest.digest(getCertificateBytes()));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
+        }
+    }
+
+    public final String getSha1Fingerprint() {
+        // Every Java platform must support SHA-1 and SHA-256, so these shortcuts do not throw.
+        return getFingerprint("SHA-1");
+    }
+
+    public final String getSha256Fingerprint() {
+        return getFingerprint("SHA-256");
+    }
+
+    public final boolean matchesFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return false;
+        }
+        // The normalised length tells SHA-1 (40 hex digits) from SHA-256 (64 hex digits).
+        String expected = normalizeFingerprint(fingerprint);
+        if (expected.length() == 40) {
+            return expected.equals(normalizeFingerprint(getSha1Fingerprint()));
+        }
+        if (expected.length() == 64) {
+            return expected.equals(normalizeFingerprint(getSha256Fingerprint()));
+        }
+        return false;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -75,4 +123,16 @@
         reply.writeStrongBinder(objectWrapper);
         return true;
     }
+
+    private static String normalizeFingerprint(String fingerprint) {
+        StringBuilder builder = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (c == ':' || c == ' ' || c == '-') {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
 }
